The profile DAO can only answer "is this feature supported?" once. Each Boolean getter is a blocking read of one flag, so a screen that has already read its flags keeps showing stale ones after the profile changes, and it must not call the getters on the main thread.

Callers should be able to observe the support flags of the monitor, map, setting, notification, about, content, search and locations sections as groups. They should hear only about real changes, be able to collect from any thread, and see every flag off when no profile exists. Existing getters and other implementations of the DAO must keep working unchanged.

The header of this file sets out the contract I have to work with. The non-suspend Boolean getters run synchronously on the calling thread, and they return false when the row is absent or the column is NULL or 0. Only `get()` and `observeInitializeStatus` are described there as Flows. A feature flag such as `supportRadar()` or `supportVideo()` is therefore a one-shot answer: once a caller has it, nothing tells the caller that the stored value has moved.

That matters because these flags come in groups. A map screen probably wants the wind, precipitation and radar flags together, and a notification settings screen wants many more than three. With the present getters, such a screen makes one blocking call per flag, has to arrange a background thread itself, and has to guess when to ask again. The alternative is to collect `get()` and pick the flags out of the whole entity, which wakes the collector after every write to the profile table, whatever column was written.

I want one observable value per section of the interface. Each value is a small data class with one Boolean per getter in that section: `ProfileMonitorFeatures`, `ProfileMapFeatures`, `ProfileSettingFeatures`, `ProfileNotificationFeatures`, `ProfileAboutFeatures`, `ProfileContentFeatures`, `ProfileSearchFeatures` and `ProfileLocationsFeatures`. A data class is the right shape, because its structural equality is exactly what I need to decide whether a group has changed.

The obvious Room solution is a new `@Query` per group that selects several columns into a projection. I reject it because such a function is abstract, and `ProfileDbDao` is a concrete class that implements `ProfileDao`. Every new abstract member would stop that class from compiling until it gained a matching override. Functions with bodies in the interface avoid this: `ProfileDbDao` inherits them, and inside them `get()` and the getters resolve to its own overrides.

Another option is to map the `ProfileInfoEntity` emitted by `get()` straight into the data classes. That needs fewer reads, but it repeats, property by property, the mapping from column to flag that the getters already define in their queries, together with their rule for absent values. Two copies of that mapping can drift apart. I prefer to treat an emission of `get()` as a signal and let the existing getters supply the values, so that an observed flag means the same as the getter it comes from.

The signal has to be `get()` rather than `observeInitializeStatus`. The type of `get()` is a Flow of a nullable entity, so it has a natural emission for a missing row, and the header says it is re-queried after any write to the profile table. The lambda ignores the entity itself. The getters only select, so re-reading them does not write to the profile and cannot trigger the Flow again.

The shared part goes into one private top-level extension, `readOnEachEmission`. It maps each emission to a fresh read, applies `distinctUntilChanged`, and then applies `flowOn(Dispatchers.IO)`. The position of `flowOn` is important: it affects the operators above it, so the blocking getters inside `map` run on the IO dispatcher even when the collector is on the main thread. I keep the helper outside the interface so that the DAO gains no member that callers have no use for.

Take a stored profile in which the wind and precipitation flags are 1 and `support_radar` is 0. Today `supportRadar()` returns false, and if a later write sets the column to 1, the caller still holds false until it calls again. With `observeMapFeatures()`, the first value is `ProfileMapFeatures(wind = true, precipitation = true, radar = false)`, and after the write the collector receives the same value with `radar = true`. If only `initialize_status` is then written, `get()` emits again, the group is read again, the result equals the previous one, and the collector hears nothing.

The second case is an empty table. `supportRadar()` returns false there, and so do the other two map getters, so `observeMapFeatures()` emits a value with all three fields false. I considered emitting null or holding back until a row exists. Both would give the observed flags a different meaning from the getters, and a collector waiting for a first value could wait indefinitely. A caller that must tell a missing profile from one with everything switched off can still use `get()`.

One weakness has to be stated honestly. A group is built from several getter calls, and each getter is its own read, so a write that lands between two of them can yield a group with some old and some new flags. That same write also invalidates `get()`, which leads to another emission and a complete re-read, so the mixed value is followed by the settled one. For switches that show or hide parts of the interface, that is acceptable. I record it in the comment on the helper so that nobody reads the value as an atomic snapshot.

The cost is a handful of small reads per profile write for each active collector, with the notification group as the largest at fifteen. The profile is probably written rarely, so I do not expect this to matter, and no read happens unless someone collects.

The group boundaries follow the section headings of the interface, and each function sits at the end of the flags it covers. In the search section I stop before `getSearchRestrictedCountries()`, because it returns a list of strings and not a support flag. In the about section I keep both `reportIncorrectInfo` and `settingReportIncorrectInfo`, although they always agree, because each mirrors a getter that callers already know by name.

The header comment needs to change along with the code, since it describes the Flows of this DAO and would otherwise leave out eight of them. The new text says that they build on `get()`, read on `Dispatchers.IO` and emit only when a flag in the group changes. The existing getters keep their signatures and queries, so current callers are unaffected. Room should leave functions with bodies alone, but the build still has to confirm that for the version in use.

Tests belong on an in-memory database. One should collect a group with no row and expect every field false, then insert a profile and expect the matching flags. A second should write an unrelated column and expect no further value, and a third should change a single flag and expect exactly one new value. It is also worth comparing every field with its getter, using a profile in which the flags differ, because two Booleans passed in the wrong order would compile without complaint; for that reason I pass all of them as named arguments. A last test should collect from the main thread on a database that forbids main-thread queries.

@@ -5,6 +5,8 @@
  * getters run synchronously on the calling thread and return false when the row is absent or the
  * column is NULL or 0, while nullable getters return null in those cases. get() and
  * observeInitializeStatus are Flows that Room re-queries after any write to the profile table.
+ * The observe...Features Flows build on get(): they re-read the Boolean getters of one section on
+ * Dispatchers.IO and emit only when at least one flag of that section has changed.
  */
 package com.samsung.android.weather.persistence.dao.profile
 
@@ -19,7 +21,118 @@
 import com.samsung.android.weather.persistence.entity.profile.ProfileInfoEntity
 import com.samsung.android.weather.persistence.entity.profile.ProfileLinkInfo
 import com.samsung.android.weather.persistence.entity.profile.ProfileOnboardingInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/**
+ * Flags of the monitor section. pm25 and pm10 come from one combined column and are always equal.
+ */
+data class ProfileMonitorFeatures(
+    val pm25: Boolean,
+    val pm10: Boolean,
+    val uv: Boolean,
+    val aqi: Boolean,
+    val pollen: Boolean,
+    val moonCycle: Boolean,
+    val sunCycle: Boolean,
+    val running: Boolean,
+    val drivingIndex: Boolean,
+    val golf: Boolean,
+    val lifeStyle: Boolean
+)
+
+/**
+ * Flags of the map section.
+ */
+data class ProfileMapFeatures(
+    val wind: Boolean,
+    val precipitation: Boolean,
+    val radar: Boolean
+)
+
+/**
+ * Flags of the setting section.
+ */
+data class ProfileSettingFeatures(
+    val setting: Boolean,
+    val themeArea: Boolean,
+    val tempScale: Boolean,
+    val variantTest: Boolean,
+    val smartThings: Boolean
+)
+
+/**
+ * Flags of the notification section. hot, cold and ice come from one column and are always equal.
+ */
+data class ProfileNotificationFeatures(
+    val dayNight: Boolean,
+    val precipitation: Boolean,
+    val warning: Boolean,
+    val aqi: Boolean,
+    val dust: Boolean,
+    val uv: Boolean,
+    val weekend: Boolean,
+    val hot: Boolean,
+    val cold: Boolean,
+    val fog: Boolean,
+    val heavyRain: Boolean,
+    val ice: Boolean,
+    val heavyThunderstorm: Boolean,
+    val heavySnow: Boolean,
+    val strongWind: Boolean
+)
+
+/**
+ * Flags of the about weather section. Both report flags come from one column and are always equal.
+ */
+data class ProfileAboutFeatures(
+    val contactUs: Boolean,
+    val permissionPage: Boolean,
+    val reportIncorrectInfo: Boolean,
+    val permissionNotice: Boolean,
+    val settingReportIncorrectInfo: Boolean
+)
+
+/**
+ * Flags of the content section.
+ */
+data class ProfileContentFeatures(
+    val content: Boolean,
+    val news: Boolean,
+    val video: Boolean
+)
+
+/**
+ * Flags of the search section, without the list of restricted countries.
+ */
+data class ProfileSearchFeatures(
+    val search: Boolean,
+    val textSearch: Boolean,
+    val mapSearch: Boolean
+)
+
+/**
+ * Flags of the locations section.
+ */
+data class ProfileLocationsFeatures(
+    val locations: Boolean,
+    val locationAuthority: Boolean,
+    val representLocation: Boolean
+)
+
+/**
+ * Uses each profile emission only as a signal to call read again, and drops results equal to the
+ * previous one. read runs on Dispatchers.IO, so it may call the blocking getters. Its getters are
+ * separate reads: a write between them can give a mixed result, which the emission caused by that
+ * write then replaces.
+ */
+private fun <T> Flow<ProfileInfoEntity?>.readOnEachEmission(read: () -> T): Flow<T> =
+    map { read() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
 @Dao
 interface ProfileDao {
@@ -279,6 +392,26 @@
     @Query("SELECT support_life_style_index FROM profile WHERE id = 1")
     fun supportLifeStyle(): Boolean
 
+    /**
+     * Emits the monitor flags now and after each change to one of them; all are false when no
+     * profile row exists.
+     */
+    fun observeMonitorFeatures(): Flow<ProfileMonitorFeatures> = get().readOnEachEmission {
+        ProfileMonitorFeatures(
+            pm25 = supportPM25(),
+            pm10 = supportPM10(),
+            uv = supportUV(),
+            aqi = supportAQI(),
+            pollen = supportPollen(),
+            moonCycle = supportMoonCycle(),
+            sunCycle = supportSunCycle(),
+            running = supportRunning(),
+            drivingIndex = supportDrivingIndex(),
+            golf = supportGolf(),
+            lifeStyle = supportLifeStyle()
+        )
+    }
+
     // ============================================
     // Map feature support getters
     // ============================================
@@ -299,6 +432,18 @@
     @Query("SELECT support_radar FROM profile WHERE id = 1")
     fun supportRadar(): Boolean
 
+    /**
+     * Emits the map flags now and after each change to one of them; all are false when no
+     * profile row exists.
+     */
+    fun observeMapFeatures(): Flow<ProfileMapFeatures> = get().readOnEachEmission {
+        ProfileMapFeatures(
+            wind = supportWind(),
+            precipitation = supportPrecipitation(),
+            radar = supportRadar()
+        )
+    }
+
     // ============================================
     // Setting feature support getters
     // ============================================
@@ -323,6 +468,20 @@
     @Query("SELECT support_smart_things FROM profile WHERE id = 1")
     fun supportSmartThings(): Boolean
 
+    /**
+     * Emits the setting flags now and after each change to one of them; all are false when no
+     * profile row exists.
+     */
+    fun observeSettingFeatures(): Flow<ProfileSettingFeatures> = get().readOnEachEmission {
+        ProfileSettingFeatures(
+            setting = supportSetting(),
+            themeArea = supportThemeArea(),
+            tempScale = supportTempScale(),
+            variantTest = supportVariantTest(),
+            smartThings = supportSmartThings()
+        )
+    }
+
     // ============================================
     // Notification feature support getters
     // ============================================
@@ -411,6 +570,30 @@
     @Query("SELECT support_notification_strong_wind FROM profile WHERE id = 1")
     fun supportNotificationStrongWind(): Boolean
 
+    /**
+     * Emits the notification flags now and after each change to one of them; all are false when
+     * no profile row exists.
+     */
+    fun observeNotificationFeatures(): Flow<ProfileNotificationFeatures> = get().readOnEachEmission {
+        ProfileNotificationFeatures(
+            dayNight = supportNotificationDayNight(),
+            precipitation = supportNotificationPrecipitation(),
+            warning = supportNotificationWarning(),
+            aqi = supportNotificationAQI(),
+            dust = supportNotificationDust(),
+            uv = supportNotificationUV(),
+            weekend = supportNotificationWeekend(),
+            hot = supportNotificationHot(),
+            cold = supportNotificationCold(),
+            fog = supportNotificationFog(),
+            heavyRain = supportNotificationHeavyRain(),
+            ice = supportNotificationIce(),
+            heavyThunderstorm = supportNotificationHeavyThunderstorm(),
+            heavySnow = supportNotificationHeavySnow(),
+            strongWind = supportNotificationStrongWind()
+        )
+    }
+
     // ============================================
     // About weather feature support getters
     // ============================================ 
@@ -442,6 +625,20 @@
     @Query("SELECT support_report_incorrect_info FROM profile WHERE id = 1")
     fun supportSettingReportIncorrectInfo(): Boolean
 
+    /**
+     * Emits the about weather flags now and after each change to one of them; all are false when
+     * no profile row exists.
+     */
+    fun observeAboutFeatures(): Flow<ProfileAboutFeatures> = get().readOnEachEmission {
+        ProfileAboutFeatures(
+            contactUs = supportContactUs(),
+            permissionPage = supportPermissionPage(),
+            reportIncorrectInfo = supportReportIncorrectInfo(),
+            permissionNotice = supportPermissionNotice(),
+            settingReportIncorrectInfo = supportSettingReportIncorrectInfo()
+        )
+    }
+
     // ============================================
     // Breaking News feature support getters
     // ============================================ 
@@ -614,6 +811,18 @@
     @Query("SELECT support_video FROM profile WHERE id = 1")
     fun supportVideo(): Boolean
 
+    /**
+     * Emits the content flags now and after each change to one of them; all are false when no
+     * profile row exists.
+     */
+    fun observeContentFeatures(): Flow<ProfileContentFeatures> = get().readOnEachEmission {
+        ProfileContentFeatures(
+            content = supportContent(),
+            news = supportNews(),
+            video = supportVideo()
+        )
+    }
+
     // ============================================
     // Safety content feature support getters
     // ============================================
@@ -646,6 +855,18 @@
     @Query("SELECT support_online_map_search FROM profile WHERE id = 1")
     fun supportMapSearch(): Boolean
 
+    /**
+     * Emits the search flags now and after each change to one of them; all are false when no
+     * profile row exists.
+     */
+    fun observeSearchFeatures(): Flow<ProfileSearchFeatures> = get().readOnEachEmission {
+        ProfileSearchFeatures(
+            search = supportSearch(),
+            textSearch = supportTextSearch(),
+            mapSearch = supportMapSearch()
+        )
+    }
+
     @Transaction
     @Query("SELECT restricted_countries FROM profile WHERE id = 1")
     fun getSearchRestrictedCountries(): List<String>
@@ -681,6 +902,18 @@
     @Transaction
     @Query("SELECT support_represent_location FROM profile WHERE id = 1")
     fun supportRepresentLocation(): Boolean
+
+    /**
+     * Emits the locations flags now and after each change to one of them; all are false when no
+     * profile row exists.
+     */
+    fun observeLocationsFeatures(): Flow<ProfileLocationsFeatures> = get().readOnEachEmission {
+        ProfileLocationsFeatures(
+            locations = supportLocations(),
+            locationAuthority = supportLocationAuthority(),
+            representLocation = supportRepresentLocation()
+        )
+    }
 
     //===========================================
     // Home label support
